A Veritas disk fixture built from a seed always sits on the computer system of that same seed, so several disks cannot share one host. Let callers optionally choose the parent computer system when a disk is first built. Disks already built stay as they are, and seed-only calls behave as today.

Today newInstance takes only a seed. On a miss it registers the new disk and goes straight to init, which probes getParent and treats AttributeNotSetException as the signal to attach a ComputerSystem for the same seed. Init therefore already respects a parent that is set beforehand, but newInstance offers no moment to set one: the disk is created and filled in a single call. A test wanting disks 5 and 6 on one host has to move them afterwards, once the default parents have been attached.

I add a newInstance overload that takes the seed and a ComputerSystem, and assigns the parent just before init runs. The existing probe then finds it and leaves it alone. Calling setParent after init would also work, but it would attach the default host first only to replace it, and would bypass the check that exists for this purpose. The seed-only form passes null, which means no preference, so the disk group and subdisk fixtures that call it with one argument keep compiling and get the same default.

The delicate case is a seed that is already cached. I return that disk untouched, even when a different parent is passed, because other fixtures may already hold it and moving it under them would be surprising. The method comment has to say so, since otherwise the ignored argument is a trap. Registration still comes before everything else, so the lookup that guards against recursion is unaffected. If setParent fails, the exception is printed and init goes on, in which case the default host is probably attached.

With host as the system for seed 9, newInstance(5) today gives a disk on the system for seed 5; newInstance(5, host) on an empty cache gives one on host, and a later newInstance(5) returns that same disk. A test should pin down both, plus newInstance(6, host) sharing the parent, and a cached disk keeping its parent when another is passed.

@@ -63,6 +63,16 @@
 
 	public static Object newInstance(int seed)
 	{
+		return newInstance(seed, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but a disk built by this call gets the given parent; null means the
+	 * default ComputerSystem for the seed. A disk already cached for the seed is returned as it is
+	 * and keeps the parent it has.
+	 */
+	public static Object newInstance(int seed, ComputerSystem parent)
+	{
 		Object obj = getInstance(seed);
 		if (obj == null)
 		{
@@ -73,6 +83,17 @@
 			// other.
 			addInstance(seed, (VeritasVMDisk) obj);
 
+			if (parent != null)
+			{
+				try
+				{
+					((VeritasVMDisk) obj).setParent(parent);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 			init((VeritasVMDisk) obj, seed);
 		}
 		return obj;
@@ -127,7 +148,8 @@
 	// The parent is only assigned when it has not been set already
 	try{
 	// Used only to detect an unset parent: AttributeNotSetException is the signal to build and
-	// attach a ComputerSystem for the same seed.
+	// attach a ComputerSystem for the same seed. A parent passed to newInstance is set before
+	// init runs and is kept.
 	obj.getParent();
 	}catch(AttributeNotSetException ex)
 	{
